A study app that starts several RRI, PPG or SpO2 transfers for one device can only stop them one by one, and only if it kept every task or connection id it received. When a study session ends, or the user leaves the screen, there is no way to ask the client to stop whatever it started. The client should remember the transfers it started and offer one call that cancels all of them. That call should report a result per transfer and leave the existing download and cancel behaviour as it is.

Every download in this client ends up in downloadFile. It checks its parameters, runs the service gate (getHealthServiceApiLevel2 must be 100000 and "rri_base" must be supported) and then asks healthServiceProxy.downloadFile2 to start the transfer. A result of 10000 or more counts as a started transfer, and that number is the connection id that cancelling needs later. The id is handed back inside an AsyncTaskImpl and then forgotten by the client. cancelDownload takes a device id and that connection id and forwards both to cancelFileRequest after the same gate.

So the client never knows what it has started. A caller who wants to stop every running transfer, for example when closing a study session, has to keep all the AsyncTask objects or their ids. If it lost one, that transfer cannot be stopped any more. The client is the natural place to keep track, because the kit probably reuses one instance per device: the code that builds clients looks in clientMap by mac and reuses the cached RriClientImpl before creating a new one. Whatever the client remembers therefore lives as long as that cached client does.

I want a per-client record of started transfers and one public method, cancelAllDownloads, that cancels them all. I key the record by connection id and store the download's cmdId as the value. The cmdId says which of the four download kinds (17 to 20) the transfer is, which is useful in the log when a batch is cancelled. A ConcurrentHashMap fits because the class already imports it and calls can come from different threads. It can also be changed while it is being iterated, so cancelAllDownloads can remove entries inside its own loop without extra locking.

The record is filled only at the point where downloadFile builds a successful task, inside the branch for ret of 10000 or more. Failed starts never enter it. That covers the early 2019, the gate codes and the below-10000 results from downloadFile2. For example, a download of the atrial RRI file that gets 10001 back returns the same successful AsyncTaskImpl as today, and the record now also holds 10001 with value 17.

Entries are forgotten in two ways. The first is cancelDownload: once it has called cancelFileRequest, it drops the id from the record. It does this whatever the service answers, because the service has been asked and a retry through cancelAllDownloads would only ask again. The catch is that cancelDownload's deviceId parameter shadows the field. A cancel aimed at some other device id must not drop an entry that belongs to this client's device. So the removal happens only when the parameter equals this.deviceId. The parameter has already passed the TextUtils.isEmpty check, so calling equals on it is safe. The return value stays exactly what cancelFileRequest returned, and the 2004, gate-code and 2024 early returns are untouched and drop nothing.

The second way is cancelAllDownloads itself, which removes each id as it sends the cancel. Completion is the gap I cannot close from here. The listener belongs to the caller, and the client is not told when a transfer finishes. A finished transfer therefore stays in the record until one of the cancel paths meets it. The same is true of a transfer cancelled through AsyncTaskImpl.cancel. The existing comment says that method makes the same cancelFileRequest call with its kept id, but it goes around the client, so the client cannot forget the id. Wrapping the listener to learn about completion would need its callback methods, which this class has no reason to depend on. So I document the limitation instead: such ids are still sent to the service, and its answer is what gets reported for them.

That is why the new method returns a map from connection id to result code instead of a single int. I cannot assume which value cancelFileRequest uses for success. A per-id map lets the caller read each result exactly as cancelDownload would have returned it, without the client judging it. A single combined code would either hide failures or require me to invent a success value, and a Response would lead to the same problem when filling in its fields.

The gate in cancelAllDownloads follows cancelDownload's order: first the service code, then "rri_base", which gives 2024. When the gate fails, nothing is sent to the service. Every remembered id is reported with that same code and kept in the record, so a later call can try again once the service is ready. For example, if the service is ready but too old for "rri_base" and the record holds 10001, the result is a map with 10001 mapped to 2024, and 10001 is still remembered afterwards. With a ready, supported service the same call sends cancelFileRequest(deviceId, 10001), reports whatever it returns under 10001, and leaves the record empty.

When nothing is remembered, the method returns an empty map at once, without binding or querying the service. Asking the service about its API level just to do nothing would be wasteful. An empty map is the honest answer either way, because there are no ids to attach a gate code to. The method never returns null, so callers can iterate over the result directly.

The method uses the deviceId field, not a parameter. The record only holds transfers started for that field's device, and a parameter would reintroduce the shadowing confusion that cancelDownload already has. The field's comment currently lists clearData, setSwitch and downloadFile as its users, so I add cancelAllDownloads to that list. The top-of-class comment says the helpers and cancelDownload share one gate, which would no longer be the whole story. I reflow it to include the new method and to mention that started downloads are remembered until cancelled through this client.

The comment above downloadFile's result check gives 10001 as the example of a successful task, so I extend it to say that such an id is also remembered. downloadFile's javadoc gains a sentence saying the same. The comment in cancelDownload about connId going through unchanged stays true, but I add that only this path forgets the transfer, since AsyncTaskImpl.cancel does not.

The only new imports are java.util.HashMap and java.util.Map for the result. The record is private and final. The public deviceId field, the static clientMap and every existing method signature stay as they are. Code that fetches a client from clientMap, creates one or clears the map keeps compiling and behaving the same. Clearing the map simply lets go of the clients together with what they remember.

A test should pin down these behaviours. A download whose downloadFile2 call returns 10001 is later included in cancelAllDownloads with the cancelFileRequest result, and a second cancelAllDownloads then returns an empty map. A download returning a value below 10000, or failing with 2019, is never included. cancelDownload with this client's device and the id makes a following cancelAllDownloads skip that id, while cancelDownload with another device id leaves it in place and still returns the service's answer unchanged. A failing gate reports the gate code, or 2024, for each id, makes no cancelFileRequest call, and keeps the ids for the next attempt.

@@ -2,11 +2,11 @@
  * Implements RriClient for one deviceId fixed at construction, using healthServiceProxy,
  * apiLevelManager and context inherited from BaseManager. The four download methods route into
  * downloadFile, the switch setters into setSwitch and the two clears into clearData, each
- * differing only in the cmdId it passes. Those helpers and cancelDownload share one gate:
- * getHealthServiceApiLevel2 must return 100000 and apiLevelManager must support "rri_base",
- * otherwise the service code or 2024 comes back. Device commands go through sendDeviceCmd with
- * buildReqId(35, cmdId) and the JSON reply becomes a Response, while downloads return an
- * AsyncTaskImpl.
+ * differing only in the cmdId it passes. Those helpers, cancelDownload and cancelAllDownloads
+ * share one gate: getHealthServiceApiLevel2 must return 100000 and apiLevelManager must support
+ * "rri_base", otherwise the service code or 2024 comes back. Device commands go through
+ * sendDeviceCmd with buildReqId(35, cmdId) and the JSON reply becomes a Response, while downloads
+ * return an AsyncTaskImpl and, once started, are remembered until cancelled through this client.
  */
 package com.hihonor.heartstudykit.rri;
 
@@ -25,6 +25,8 @@
 import com.hihonor.heartstudykit.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RriClientImpl extends BaseManager implements RriClient {
@@ -33,10 +35,17 @@
     public static ConcurrentHashMap<String, BaseManager> clientMap = new ConcurrentHashMap<>();
 
     /**
-     * Target device for clearData, setSwitch and downloadFile; cancelDownload uses its own
-     * deviceId parameter instead, which shadows this field.
+     * Target device for clearData, setSwitch, downloadFile and cancelAllDownloads; cancelDownload
+     * uses its own deviceId parameter instead, which shadows this field.
      */
     public String deviceId;
+
+    /**
+     * Transfers started by downloadFile for deviceId that have not been cancelled through this
+     * client, keyed by the connection id downloadFile2 returned, with the cmdId of the download as
+     * value. Completion is not reported here, so a finished transfer stays until it is cancelled.
+     */
+    private final ConcurrentHashMap<Integer, Integer> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Provide external interface classes.
@@ -99,8 +108,54 @@
         }
 
         // connId goes through unchanged; AsyncTaskImpl.cancel makes the same cancelFileRequest
-        // call with the id it kept from downloadFile2.
-        return healthServiceProxy.cancelFileRequest(deviceId, connId);
+        // call with the id it kept from downloadFile2, but only this path forgets the transfer.
+        int ret = healthServiceProxy.cancelFileRequest(deviceId, connId);
+
+        // The parameter shadows the field, so only a cancel aimed at this client's own device may
+        // drop the id; the result is returned as before whatever the service answered.
+        if (deviceId.equals(this.deviceId)) {
+            activeDownloads.remove(connId);
+        }
+        return ret;
+    }
+
+    /**
+     * Cancels every transfer this client started and still remembers, and reports one code per
+     * connection id: the cancelFileRequest result for each id, or the service code or 2024 for
+     * every id when the gate fails, in which case nothing is sent and all ids are kept for a later
+     * try. An empty map means nothing was remembered. Ids already cancelled through
+     * AsyncTaskImpl.cancel, or transfers that already finished, are still sent to the service,
+     * which decides the code reported for them.
+     *
+     * @return connection id to result code, never null
+     */
+    public Map<Integer, Integer> cancelAllDownloads() {
+        LogUtil.info(TAG, "cancelAllDownloads, count = " + activeDownloads.size());
+        Map<Integer, Integer> results = new HashMap<>();
+        if (activeDownloads.isEmpty()) {
+            return results;
+        }
+
+        int errCode = getHealthServiceApiLevel2();
+        if (errCode == 100000 && !apiLevelManager.isSupported("rri_base")) {
+            errCode = 2024;
+        }
+        if (errCode != 100000) {
+            LogUtil.info(TAG, "cancelAllDownloads failed as errCode = " + errCode);
+            for (Integer connId : activeDownloads.keySet()) {
+                results.put(connId, errCode);
+            }
+            return results;
+        }
+
+        for (Integer connId : activeDownloads.keySet()) {
+            int ret = healthServiceProxy.cancelFileRequest(deviceId, connId);
+            LogUtil.info(TAG, "cancelAllDownloads connId = " + connId + ", cmdId = "
+                    + activeDownloads.get(connId) + ", ret = " + ret);
+            activeDownloads.remove(connId);
+            results.put(connId, ret);
+        }
+        return results;
     }
 
     @Override
@@ -191,7 +246,8 @@
      * Starts a transfer for deviceId and wraps the outcome in an AsyncTaskImpl whose success flag
      * tells whether its errCode is a failure code or the id that cancel later needs. A null file,
      * request or listener gives 2019, then the same service and rri_base checks as clearData
-     * apply.
+     * apply. A started transfer is also remembered under its id, with cmdId, until cancelDownload
+     * or cancelAllDownloads cancels it.
      */
     public final AsyncTaskImpl downloadFile(
             File file, RriFileRequest rriFileRequest, FileRequestListener listener, int cmdId) {
@@ -225,11 +281,12 @@
 
         // Values below 10000 count as failure codes and 10000 and above as a started transfer; so
         // 2019 yields a failed task, while 10001 yields a successful one whose cancel passes 10001
-        // on.
+        // on and which is remembered for cancelAllDownloads.
         if (ret < 10000) {
             LogUtil.error(TAG, "failed to start file upgrade, ret = " + ret);
             return new AsyncTaskImpl(deviceId, ret, context, false);
         } else {
+            activeDownloads.put(ret, cmdId);
             return new AsyncTaskImpl(deviceId, ret, context, true);
         }
     }
